When a stored customer or kit string is incomplete or holds a bad value, the parser fails with a bare index or number-format message. That message does not say which field was wrong or what kind of record was being read. Because every field is found only by its position, tracking down a broken record means counting delimiters by hand. Reading should fail with the same exception types as today, but the message should name the record kind, the position and the expected field. The optional trailing customer fields should be expressed clearly, and every field should still parse exactly as it does now.

Today parseCustomerString splits the packed customer string into an array and reads each field by a literal index. Numeric and date fields go straight into Integer.parseInt, Double.parseDouble or Long.parseLong, and text fields are taken as they are. parseKit works the same way over four entries. That is fine while the data is clean. When it is not, the failure carries almost no information. A truncated string produces an ArrayIndexOutOfBoundsException that only gives an index and a length. A field stored as the word null produces a NumberFormatException whose message is just the offending text. Neither says that a customer record was being read, nor that the field was, say, visitCount at position 22.

The root cause is that the knowledge of what sits at each position lives only in the order of the setter calls. The exception that escapes from a parse call has no access to that knowledge. The file's own header says writer and reader must keep the same field order because every field is found by its index alone. The reading side is where a mismatch shows up, so that is where the position and meaning should be reported.

I want a small positional reader that owns the split array and exposes typed reads. Each read takes the index and a short field name. It needs text, bool, integer, decimal and date reads, plus a way to ask whether an optional trailing field is present. I make it a private static nested class. It is an implementation detail of this converter, and it only needs the static delimeterSplit that the class already shares. Each read first fetches the raw entry through one method. That method checks the index against the array length and throws ArrayIndexOutOfBoundsException with a message such as "customer field 36 (lastSurveyVisitCount) is missing; only 36 entries". The numeric and date reads wrap their parse call. They rethrow NumberFormatException with a message naming the record, the index, the field and the bad value.

Keeping the exception types matters. Callers that convert customers during check-in and registration may catch failures, or let them surface, by type. Anything that catches NumberFormatException or ArrayIndexOutOfBoundsException today keeps catching exactly the same type. Only the message text differs, and that is the point of the change. I do not switch to a new exception type or a checked exception, and I do not wrap everything in IllegalArgumentException. Either would quietly change how existing handlers behave. Order also stays the same. The reads happen in the same sequence as before, so when several fields are wrong, the first one in position order is still the one reported.

The optional trailing fields deserve their own treatment. The current tests compare length > 38 before reading index 37, and likewise for 38 and 39. That looks like an off-by-one until you read the comment explaining that TextUtils.split keeps the empty entry after the trailing delimiter. I give the reader an isTerminated(index) check that returns true exactly when fields.length > index + 1, meaning a delimiter follows the entry. That is the same comparison as today, with the reason in its name. A 38-field string splits into 39 entries, so isTerminated(37) is 39 > 38 and true, while isTerminated(38) is 39 > 39 and false. The unpaid flag is still read and fullName still defaults to the empty string, exactly as now. A current 40-field string gives 41 entries and terminates all three optional fields. I keep the if/else shape the file already uses for these defaults and rewrite the comment that explained the thresholds so it describes the new check.

I considered a more lenient reader, one that maps empty text or the word null to zero or false. It is tempting, because the writer turns null text into the word null through string concatenation. But that would change results. A record that fails today would start parsing with invented values, and nothing in the request asks for that. The task is better errors, not different data, so every successful parse must produce the same values and every failing parse must still fail.

I also considered sharing named index constants between getCustomerString and the parser. That would help keep the two in step. But the writer builds its output purely by order, so constants would not stop someone from inserting a line in the wrong place, and it would touch all forty writer lines for no change in behaviour. The writer's output is also a stored format other code depends on, so I leave it untouched. This work stays on the reading side, where the diagnosis is missing.

Scope is the customer string and the kit strings. Those are what parseCustomer handles, and that path is used by check-in, which round-trips customers through parseCustomer and makeCustomerString, while registration only calls makeCustomerString. The queue info, ticket summary and detail strings use the same pattern and could move onto the same reader later without any change in results. Keeping them out now keeps this focused on the record that users edit.

An example with a customer string whose visit count was stored as null shows the difference. Under the present lines, index 22 reaches Integer.parseInt and the NumberFormatException says only that the input string was "null". Under the new lines it is still a NumberFormatException, but the message reads: customer field 22 (visitCount) is not a whole number: "null". Every field before index 22 is read exactly as before, and nothing after it is reached, as today.

A second example is a kit string "k1|Name|". It splits into three entries: "k1", "Name" and the empty trailing entry. Today id, name and description are set from those three, with description set to the empty string. Reading index 3 then throws ArrayIndexOutOfBoundsException with only the platform's index message. With the reader, the first three reads behave identically and the fourth throws the same exception type with "kit field 3 (kitNumber) is missing; only 3 entries". A well-formed "k1|Name|Desc|7|" yields the same four values as before.

Some edge cases need care. TextUtils.split returns an empty array for empty text, so an empty customer string fails at field 0 with a "missing; only 0 entries" message rather than a bare index. A null string still throws from TextUtils.split itself, before the reader can add anything, which is unchanged. Boolean reads keep Boolean.parseBoolean semantics, so anything other than true is false and only a missing entry can fail. Enum fields such as gender still go through GenderType.fromValue on the raw text, so their behaviour for unknown values stays whatever that method does today. The decimal read returns a primitive double, as Double.parseDouble does, so the setters receive the same value and type. Date reads still build new Date(Long.parseLong(...)).

The comments need to stay accurate. The header gains a sentence saying that failures name the record, position and field. The parseCustomerString description keeps its warning that fields 0 to 36 must be present and well formed, and adds that the exception names the offending field. The parseKit description keeps the ArrayIndexOutOfBoundsException for short strings and mentions the message. The comment on the dates stays where it is, since dates are still rebuilt from epoch milliseconds.

A test should pin the round trip: makeCustomerString followed by parseCustomer gives back equal fields for a full customer. It should check that 38-, 39- and 40-field strings give the same optional-field values as before. It should also assert that a null visit count and a three-entry kit string throw NumberFormatException and ArrayIndexOutOfBoundsException respectively, with messages that contain the field position and name.

@@ -4,7 +4,9 @@
  * kit. parseCustomer reverses that by splitting on the escaped delimiter and reading each field by
  * fixed position. makeQueueBaseModel unpacks a queue's info string, and each ticket summary and
  * detail string, in the same way. Writer and reader must keep the same field order, because every
- * field is found by its index alone.
+ * field is found by its index alone. When a customer or kit field is missing or malformed, the
+ * exception names the record, the position and the field it expected, so a broken record can be
+ * traced without counting delimiters.
  */
 package com.pelrirex.checkin.bl.foh;
 
@@ -52,6 +54,74 @@
      */
     @Inject
     public DtoMakerBl() {
+    }
+
+    /**
+     * Positional reader over one packed string. Each read names the field it expects, so a
+     * missing entry or a malformed value fails with the record kind, the index and that name
+     * rather than a bare index or parse message. The exception types stay the ones the plain
+     * array access and parse calls throw: ArrayIndexOutOfBoundsException and
+     * NumberFormatException.
+     */
+    private static class FieldReader {
+        private final String record;
+        private final String[] fields;
+
+        FieldReader(String record, String packed) {
+            this.record = record;
+            this.fields = TextUtils.split(packed, delimeterSplit);
+        }
+
+        /**
+         * True when the entry at the index is followed by a delimiter. TextUtils.split keeps the
+         * empty entry after the trailing delimiter, so that holds exactly when more than index + 1
+         * entries exist.
+         */
+        boolean isTerminated(int index) {
+            return fields.length > index + 1;
+        }
+
+        String text(int index, String name) {
+            if (index >= fields.length)
+                throw new ArrayIndexOutOfBoundsException(describe(index, name) + " is missing; only " + fields.length + " entries");
+
+            return fields[index];
+        }
+
+        boolean bool(int index, String name) {
+            return Boolean.parseBoolean(text(index, name));
+        }
+
+        int integer(int index, String name) {
+            String value = text(index, name);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describe(index, name) + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        double decimal(int index, String name) {
+            String value = text(index, name);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describe(index, name) + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        Date date(int index, String name) {
+            String value = text(index, name);
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describe(index, name) + " is not epoch milliseconds: \"" + value + "\"");
+            }
+        }
+
+        private String describe(int index, String name) {
+            return record + " field " + index + " (" + name + ")";
+        }
     }
 
     /**
@@ -130,77 +200,78 @@
      * in the DTO. TextUtils.split keeps empty entries, including the one after the trailing
      * delimiter, so a full 40-field string yields 41 entries. Boolean fields become false for any
      * text other than true. Numeric fields throw NumberFormatException on empty text or the word
-     * null, so fields 0 to 36 must all be present and well formed.
+     * null, so fields 0 to 36 must all be present and well formed. A failure names the field's
+     * position and name in the exception message.
      */
     private SharedCustomerBaseModel parseCustomerString(String customerItems, String channels, String id, List<String> uids) {
         SharedCustomerBaseModel customer = new SharedCustomerBaseModel();
         // Kits start empty here; parseCustomer fills them from the DTO's separate kit strings.
         customer.setKits(new ArrayList<KitBaseModel>());
 
-        String[] customerItemFields = TextUtils.split(customerItems, delimeterSplit);
+        FieldReader reader = new FieldReader("customer", customerItems);
 
         customer.setChannels(channels);
         customer.setUid(uids);
         customer.setId(id);
-        customer.setLoyaltyProgramId(customerItemFields[0]);
-        customer.setCellPhone(customerItemFields[1]);
-        customer.setOtherPhone(customerItemFields[2]);
-        customer.setEmail(customerItemFields[3]);
-        customer.setIsEmail(Boolean.parseBoolean(customerItemFields[4]));
-        customer.setIsCellPhone(Boolean.parseBoolean(customerItemFields[5]));
-        customer.setIsReminderSms(Boolean.parseBoolean(customerItemFields[6]));
-        customer.setIsReminderEmail(Boolean.parseBoolean(customerItemFields[7]));
-        customer.setIsReminderCall(Boolean.parseBoolean(customerItemFields[8]));
-        customer.setGender(GenderType.fromValue(customerItemFields[9]));
-        customer.setRollUpAvgRating(Double.parseDouble(customerItemFields[10]));
-        customer.setMemberId(customerItemFields[11]);
-        customer.setFirstName(customerItemFields[12]);
-        customer.setLastName(customerItemFields[13]);
-        customer.setDobMonth(Integer.parseInt(customerItemFields[14]));
-        customer.setDobDay(Integer.parseInt(customerItemFields[15]));
-        customer.setNotes(customerItemFields[16]);
-        customer.setCreateFromStation(Integer.parseInt(customerItemFields[17]));
-        customer.setECorpCustomerId(customerItemFields[18]);
+        customer.setLoyaltyProgramId(reader.text(0, "loyaltyProgramId"));
+        customer.setCellPhone(reader.text(1, "cellPhone"));
+        customer.setOtherPhone(reader.text(2, "otherPhone"));
+        customer.setEmail(reader.text(3, "email"));
+        customer.setIsEmail(reader.bool(4, "isEmail"));
+        customer.setIsCellPhone(reader.bool(5, "isCellPhone"));
+        customer.setIsReminderSms(reader.bool(6, "isReminderSms"));
+        customer.setIsReminderEmail(reader.bool(7, "isReminderEmail"));
+        customer.setIsReminderCall(reader.bool(8, "isReminderCall"));
+        customer.setGender(GenderType.fromValue(reader.text(9, "gender")));
+        customer.setRollUpAvgRating(reader.decimal(10, "rollUpAvgRating"));
+        customer.setMemberId(reader.text(11, "memberId"));
+        customer.setFirstName(reader.text(12, "firstName"));
+        customer.setLastName(reader.text(13, "lastName"));
+        customer.setDobMonth(reader.integer(14, "dobMonth"));
+        customer.setDobDay(reader.integer(15, "dobDay"));
+        customer.setNotes(reader.text(16, "notes"));
+        customer.setCreateFromStation(reader.integer(17, "createFromStation"));
+        customer.setECorpCustomerId(reader.text(18, "eCorpCustomerId"));
         // Each date is rebuilt from the epoch milliseconds that getCustomerString wrote with
         // getTime().
-        customer.setCreateDate(new Date(Long.parseLong(customerItemFields[19])));
-        customer.setFirstVisit(new Date(Long.parseLong(customerItemFields[20])));
-        customer.setLastVisit(new Date(Long.parseLong(customerItemFields[21])));
-        customer.setVisitCount(Integer.parseInt(customerItemFields[22]));
-        customer.setTotalSpent(Double.parseDouble(customerItemFields[23]));
-        customer.setPointsBalance(Integer.parseInt(customerItemFields[24]));
-        customer.setPointsEarned(Integer.parseInt(customerItemFields[25]));
-        customer.setPointsRedeemed(Integer.parseInt(customerItemFields[26]));
-        customer.setLastUsedPoints(Integer.parseInt(customerItemFields[27]));
-        customer.setIsEmailUnSubscribe(Boolean.parseBoolean(customerItemFields[28]));
-        customer.setIsSMSUnSubscribe(Boolean.parseBoolean(customerItemFields[29]));
-        customer.setLastFBCheckIn(new Date(Long.parseLong(customerItemFields[30])));
-        customer.setIsActive(Boolean.parseBoolean(customerItemFields[31]));
-        customer.setIsSelected(Boolean.parseBoolean(customerItemFields[32]));
-        customer.setApptNoShowCount(Integer.parseInt(customerItemFields[33]));
-        customer.setApptCancelCount(Integer.parseInt(customerItemFields[34]));
-        customer.setECustomerAccountId(customerItemFields[35]);
-        customer.setLastSurveyVisitCount(Integer.parseInt(customerItemFields[36]));
+        customer.setCreateDate(reader.date(19, "createDate"));
+        customer.setFirstVisit(reader.date(20, "firstVisit"));
+        customer.setLastVisit(reader.date(21, "lastVisit"));
+        customer.setVisitCount(reader.integer(22, "visitCount"));
+        customer.setTotalSpent(reader.decimal(23, "totalSpent"));
+        customer.setPointsBalance(reader.integer(24, "pointsBalance"));
+        customer.setPointsEarned(reader.integer(25, "pointsEarned"));
+        customer.setPointsRedeemed(reader.integer(26, "pointsRedeemed"));
+        customer.setLastUsedPoints(reader.integer(27, "lastUsedPoints"));
+        customer.setIsEmailUnSubscribe(reader.bool(28, "isEmailUnSubscribe"));
+        customer.setIsSMSUnSubscribe(reader.bool(29, "isSMSUnSubscribe"));
+        customer.setLastFBCheckIn(reader.date(30, "lastFBCheckIn"));
+        customer.setIsActive(reader.bool(31, "isActive"));
+        customer.setIsSelected(reader.bool(32, "isSelected"));
+        customer.setApptNoShowCount(reader.integer(33, "apptNoShowCount"));
+        customer.setApptCancelCount(reader.integer(34, "apptCancelCount"));
+        customer.setECustomerAccountId(reader.text(35, "eCustomerAccountId"));
+        customer.setLastSurveyVisitCount(reader.integer(36, "lastSurveyVisitCount"));
 
         // Later fields are optional so older customer strings still parse
-        if (customerItemFields.length > 38)
-            customer.setIsUnpaid(Boolean.parseBoolean(customerItemFields[37]));
+        if (reader.isTerminated(37))
+            customer.setIsUnpaid(reader.bool(37, "isUnpaid"));
         else
             customer.setIsUnpaid(false);
 
-        // The length thresholds count the trailing empty entry. A 38-field string (ending at the
-        // unpaid flag) splits into 39 entries, so index 37 was read above, but this test fails and
-        // fullName defaults to empty. A current 40-field string gives 41 entries and passes all
-        // three tests.
-        if (customerItemFields.length > 39)
-            customer.setFullName(customerItemFields[38]);
+        // An optional field counts as present only when a delimiter follows it. A 38-field string
+        // (ending at the unpaid flag) splits into 39 entries, so index 37 is terminated and read
+        // above, but index 38 is the empty trailing entry and fullName defaults to empty. A current
+        // 40-field string terminates all three optional fields.
+        if (reader.isTerminated(38))
+            customer.setFullName(reader.text(38, "fullName"));
         else
             customer.setFullName("");
 
         // Defaults to false when the string ends before this field, in the same way as the unpaid
         // flag above.
-        if (customerItemFields.length > 40)
-            customer.setIsUndeliverable(Boolean.parseBoolean(customerItemFields[39]));
+        if (reader.isTerminated(39))
+            customer.setIsUndeliverable(reader.bool(39, "isUndeliverable"));
         else
             customer.setIsUndeliverable(false);
 
@@ -209,17 +280,17 @@
 
     /**
      * Reads the four kit fields by position; a string with fewer than four entries throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the first missing kit field.
      */
     private KitBaseModel parseKit(String item) {
         KitBaseModel kit = new KitBaseModel();
 
-        String[] kitFields = TextUtils.split(item, delimeterSplit);
-
-        kit.setId(kitFields[0]);
-        kit.setKitName(kitFields[1]);
-        kit.setDescription(kitFields[2]);
-        kit.setKitNumber(kitFields[3]);
+        FieldReader reader = new FieldReader("kit", item);
+
+        kit.setId(reader.text(0, "id"));
+        kit.setKitName(reader.text(1, "kitName"));
+        kit.setDescription(reader.text(2, "description"));
+        kit.setKitNumber(reader.text(3, "kitNumber"));
 
         return kit;
     }
